The swipe handling on the photo viewer repeats the same steps twice, once for going back and once for going forward. Each direction does its own edge check, index change, animation setup and display call. The edge checks also differ. Going forward stops at any index at or past the last photo. Going back stops only at exactly zero, so a back swipe on an empty list runs past the start and fails. Both directions should follow one rule: a swipe that would leave the list is used up without a change. The shared display steps should exist only once, so the two directions cannot drift apart again.

In the touch listener, the ACTION_UP case measures the horizontal distance between downX and upX. It then runs one of two near-identical blocks. The back block checks `currentIndex == 0`, decrements currentIndex, sets slideInAnimation and slideOutAnimation on the switcher, calls onItemRemoved(currentIndex) and returns true. The forward block checks `currentIndex >= fileList.size() - 1`, increments, sets imageSlideInAnimation and imageSlideOutAnimation, calls onItemRemoved(currentIndex) and returns true. Apart from the step direction, the animations and the edge test, the code is the same. The explanation of why the animations must be set before the display call sits only in the back branch, although it applies equally to the forward one.

The two edge tests are not the same kind of test. Forward uses a range comparison. Back uses equality with zero. When the list is empty, deleteSelectedFiles already treats a negative currentIndex as a real state: its check is `fileList.size() == 0 || currentIndex < 0`. In that state a forward swipe is absorbed, because -1 is at or past `size() - 1`. A back swipe passes the `== 0` test, decrements to -2, and reaches onItemRemoved, which calls `fileList.get(-2)`. That probably throws. The two directions should have one bounds rule that mirrors the forward one.

I will move the shared steps into one private method on the activity. It takes the step (-1 or +1) and the in and out animations. It computes the target index. If the target falls outside `0 .. fileList.size() - 1`, it leaves everything alone. Otherwise it stores the target in currentIndex, sets both animations and calls onItemRemoved(currentIndex). Each branch of the listener then becomes one call plus `return true`. Both branches returned true in every path before, so they still do. The method itself can be void.

I am keeping onItemRemoved as the display call, and not calling showImage directly from the new method. onItemRemoved first calls super.onItemRemoved(index), and the inherited list screen probably relies on that to keep its own state in step with currentIndex. Bypassing it would change behaviour, which is not the point of this cleanup. Its comment, which says swipes and the first load call it with currentIndex, stays true.

A second, smaller duplication turns a position into a displayed photo. onItemRemoved does `showImage(fileList.get(index).imagePath)`, and deleteSelectedFiles does the same with currentIndex. I will add a small private method that shows the photo at a given index, and use it in both places. onItemClick keeps calling showImage with the model's path, since it already holds the model. deleteSelectedFiles keeps its empty-or-negative guard before the call, so the new method is only reached with a valid index, as before.

I also considered passing the edge test into the helper as a boolean from each branch. That would keep the old `== 0` check exactly, but it keeps the asymmetry the task is about, and the callers would still hold half the logic. Computing the target and checking it against both ends is shorter, and it is the same test for both directions. For any non-negative currentIndex the results are unchanged. For back, `target < 0` means `currentIndex <= 0`, and with a non-negative index that is the old `== 0`. For forward, `target >= size()` is exactly `currentIndex >= size() - 1`.

Some examples. In a list of 5 at index 0, a finger going down at 300 and up at 450 gives 150, a back swipe. The old code returns true with no change, and so does the new code, since the target is -1. At index 4, a finger going down at 500 and up at 380 gives 120, a forward swipe. The old code absorbs it, and the new code computes target 5, which is at least 5, and also absorbs it. At index 2 the same forward swipe moves to 3 in both versions, sets the app's slide-in-right and slide-out-left animations, and calls onItemRemoved(3). With an empty list and currentIndex -1, a back swipe used to compute -2 and call `fileList.get(-2)`. Now it computes target -2, which is below zero, and does nothing. This is the only case where the outcome differs, and the task asks for that difference.

The no-op tracking calls inside the two branches return values that nobody reads, so they do not move into the helper. The calls outside the branches stay where they are, and the fall-through to `return false` for moves of 100 px or less is unchanged. The comment about setting the animations before the display moves into the helper, where it now covers both directions. The field comment on the four animations still matches, because back still gets the framework pair and forward the app pair.

Some edge cases need thought. Calling the new method with an empty list gives `fileList.size()` of 0, so any target is out of range and nothing happens. That is consistent with deleteSelectedFiles clearing the switcher in the same state. The new show-at-index method has no guard of its own. It keeps the same precondition onItemRemoved already documents, that the index must be valid, and both of its callers meet it.

A test should pin down these cases. A back swipe at index 0 and a forward swipe at the last index leave currentIndex and the switcher's animations untouched. An in-range swipe in each direction changes the index by exactly one and installs the right animation pair. A back swipe on an empty list with currentIndex -1 no longer throws. After deleteSelectedFiles with items remaining, the photo at currentIndex is the one loaded.

@@ -88,7 +88,7 @@
         if (fileList.size() == 0 || currentIndex < 0) {
             imageSwitcher.setImageDrawable(null);
         } else {
-            showImage(fileList.get(currentIndex).imagePath);
+            showImageAt(currentIndex);
         }
     }
 
@@ -108,7 +108,7 @@
 
         // Swipes and the first load call this with currentIndex to display that photo, so index
         // must be a valid position in fileList.
-        showImage(fileList.get(index).imagePath);
+        showImageAt(index);
     }
 
     @Override
@@ -189,22 +189,7 @@
                         // A finger that moves right by more than 100 px goes back one photo; for
                         // example, down at 300 and up at 450 gives 150, which is more than 100.
                         if (upX - downX > 100) {
-                            // On the first photo there is nothing before it, so the swipe is used
-                            // up without a change.
-                            if (currentIndex == 0) {
-                                return true;
-                            }
-                            trackTouch(0.85684234F, true, true, -6762970531998168825L);
-                            currentIndex--;
-
-                            // The animations are set before the display call, because showImage
-                            // plays whatever the switcher holds at that moment.
-                            imageSwitcher.setInAnimation(slideInAnimation);
-                            trackTouch(0.49253F, false, false, 3931307771283642110L);
-                            imageSwitcher.setOutAnimation(slideOutAnimation);
-
-                            onItemRemoved(currentIndex);
-
+                            swipeTo(-1, slideInAnimation, slideOutAnimation);
                             return true;
                         }
                         trackTouch(0.012865841F, true, false, -7220911844835258916L);
@@ -212,21 +197,7 @@
                         // and up at 380 gives 120. A move of 100 px or less in either direction
                         // falls through to return false.
                         if (downX - upX > 100) {
-                            // At the last index, for example 4 in a list of 5, the swipe is used
-                            // up without a change.
-                            if (currentIndex >= fileList.size() - 1) {
-                                trackTouch(0.9197368F, true, true, 7441881758689958860L);
-                                return true;
-                            }
-                            currentIndex++;
-                            trackTouch(0.67545974F, false, true, -408698391825584596L);
-
-                            imageSwitcher.setInAnimation(imageSlideInAnimation);
-                            imageSwitcher.setOutAnimation(imageSlideOutAnimation);
-
-                            onItemRemoved(currentIndex);
-                            trackTouch(0.6659026F, true, true, -4577902634127374793L);
-
+                            swipeTo(1, imageSlideInAnimation, imageSlideOutAnimation);
                             return true;
                         }
                 }
@@ -241,6 +212,27 @@
 
         // Shows the photo at the starting index; no animation is set yet, so it appears without a
         // slide.
+        onItemRemoved(currentIndex);
+    }
+
+    /**
+     * Moves currentIndex by step and shows the photo there with the given slide animations.
+     * A swipe that would leave the list, before the first photo or after the last one (for
+     * example index 5 in a list of 5), is used up without a change.
+     * @param step -1 for the previous photo, 1 for the next one
+     */
+    private void swipeTo(int step, Animation inAnimation, Animation outAnimation) {
+        int target = currentIndex + step;
+        if (target < 0 || target >= fileList.size()) {
+            return;
+        }
+        currentIndex = target;
+
+        // The animations are set before the display call, because showImage plays whatever the
+        // switcher holds at that moment.
+        imageSwitcher.setInAnimation(inAnimation);
+        imageSwitcher.setOutAnimation(outAnimation);
+
         onItemRemoved(currentIndex);
     }
 
@@ -256,6 +248,13 @@
         imageSwitcher.showNext();
     }
 
+    /**
+     * Shows the photo at index, which must be a valid position in fileList.
+     */
+    private void showImageAt(int index) {
+        showImage(fileList.get(index).imagePath);
+    }
+
     public static void trackMethodCall(float f, float f1, int i, double d) {}
 
     public static float trackMethodWeight(int i) {
